The pay screen's action router silently discards any feed item action it does not recognise. A table row whose argument is not one of the few known events, a tip selector row with an unexpected argument, and any other item type all vanish, so a screen that adds a new row has no way to react to it. Let whoever builds the router optionally supply a listener that receives those unrecognised actions unchanged. Actions that are recognised today must go only where they go now, and a router built from just a host must keep dropping the rest.

The router decides by item type first and argument type second, and both chains of conditions simply end. In the table row branch an argument that is not Close, NavigateToHome or UpdatePaymentPreferenceEvent matches nothing, and the comment says outright that it is ignored. The tip selector branch does the same for anything except UpdateTipEvent and Retry. An item that is none of the known types falls through the outer chain as well. In all three cases onAction returns normally and nobody learns that something was pressed.

That is a reasonable default but a poor limit. The feed can hold rows this class knows nothing about, and a screen that wants to respond to one has only two choices: extend the router for its own special case, or wrap it in another ActionListener that repeats the same type tests to work out what the router would have dropped. The second choice is fragile, because the wrapper must stay in step with these conditions. Only the router knows for certain that it did not handle an action, so it is the right place to pass it on.

I considered widening the table itself, for example by letting table rows accept Retry or UpdateTipEvent the way tip rows do. That would change what existing rows do and would still leave the next unknown argument with nowhere to go. Returning a boolean from onAction is not open to me, since the signature comes from ActionListener. Throwing on unknown actions would turn harmless presses into failures. An optional second listener leaves the known routes alone and covers every gap in the same way.

The natural type for that listener is ActionListener, because the class already implements it and it takes a whole ItemAction. Passing the whole action matters: table rows carry their argument on the item while tip rows carry it on the action, so handing over only an argument would lose the distinction and the item with it. It also means one router can serve as the fallback of another, with no adapter in between.

PayScreenViewBinder builds the router from a single argument, so that constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with null as the fallback, and null means drop, exactly as now. The null test sits in one small private method, passToFallback, which the three unhandled cases share, so they cannot drift apart in how they treat a missing listener.

Take a table row whose actionArgument is a NavigationEvent.Retry. Today it fails all three tests and nothing happens. With a fallback supplied, the new else branch hands the same ItemAction to it once; with the one-argument constructor the result is still nothing. Take instead a table row carrying NavigationEvent.Close: it goes to the navigation router through the first condition both before and after, and the fallback is never called, because the call sits in an else of the same chain.

A null argument deserves a thought. An instanceof test is false for null, so a table row or tip row with no argument counts as unrecognised and reaches the fallback too. I want that, since a row without an argument may still mean something to the screen through its item, but the listener has to be ready for it, so the comment in the table row branch keeps mentioning null. A null item likewise matches no item type and lands in the outer else.

Tests should pin down both sides. With a recording fallback, an unknown table row argument, a null one, an unknown tip row argument and an unknown item type should each deliver the identical ItemAction instance exactly once, with nothing sent to the host. Each recognised argument should reach its present destination and leave the fallback untouched. With the one-argument constructor, the unrecognised cases should complete quietly. The comments that promise a plain drop have to change as well, as they would otherwise be wrong for a router that has a fallback.

@@ -2,8 +2,9 @@
  * Dispatches each feed item action first by item type, then by argument type. Navigation events go
  * to the host's navigationRouter, and preference or tip updates go to its stateListener. Table
  * rows carry their argument on the item, tip selector rows carry it on the action, and a card scan
- * item builds a new navigation event from its own field. Any other item type or argument type is
- * dropped without effect.
+ * item builds a new navigation event from its own field. Any other item type or argument type goes
+ * unchanged to the fallback listener if the router was built with one, and is dropped without
+ * effect if it was not.
  */
 package app.payscreen;
 
@@ -22,8 +23,12 @@
 import java.util.Objects;
 
 // Sends item actions either to the navigation router or to the state listener, by the type of their argument.
+// Actions that fit neither go to an optional fallback listener.
 public final class ActionEventRouter implements ActionListener {
     public final NavigationHost viewModel;
+
+    // Receives the actions this router does not recognise. Null means they are dropped.
+    private final ActionListener fallbackListener;
 
     @Override
     public final void onAction(ItemAction action) {
@@ -37,13 +42,15 @@
             Object actionArgument = row1.actionArgument;
             // Close and NavigateToHome take the same router call, and an
             // UpdatePaymentPreferenceEvent goes to the state listener. Any other argument,
-            // including null, is ignored.
+            // including null, is left to the fallback listener.
             if (actionArgument instanceof NavigationEvent.Close) {
                 ((ResultHandler) navigationHost.navigationRouter).handle(actionArgument);
             } else if (actionArgument instanceof NavigationEvent.NavigateToHome) {
                 ((ResultHandler) navigationHost.navigationRouter).handle(actionArgument);
             } else if (actionArgument instanceof PayScreenEvent.UpdatePaymentPreferenceEvent) {
                 ((EventListener2) navigationHost.stateListener).onEvent(actionArgument);
+            } else {
+                passToFallback(action);
             }
         } else if (item instanceof CardScanItem) {
             ui.feed.CardScanItem cardScanItem = (ui.feed.CardScanItem) item;
@@ -58,11 +65,31 @@
                 ((EventListener2) navigationHost.stateListener).onEvent(actionArgument2);
             } else if (actionArgument2 instanceof NavigationEvent.Retry) {
                 ((ResultHandler) navigationHost.navigationRouter).handle(actionArgument2);
+            } else {
+                passToFallback(action);
             }
+        } else {
+            passToFallback(action);
         }
     }
 
+    // Hands over the whole action, because the argument may sit on the item or on the action
+    // depending on the item type.
+    private void passToFallback(ItemAction action) {
+        if (fallbackListener != null) {
+            fallbackListener.onAction(action);
+        }
+    }
+
+    // Builds a router that drops the actions it does not recognise.
     public ActionEventRouter(NavigationHost navigationHost) {
+        this(navigationHost, null);
+    }
+
+    // Builds a router that passes the actions it does not recognise to fallbackListener, which may
+    // be null to drop them.
+    public ActionEventRouter(NavigationHost navigationHost, ActionListener fallbackListener) {
         this.viewModel = navigationHost;
+        this.fallbackListener = fallbackListener;
     }
 }
